Activity lifecycle events can be handled out of order. When the app is resumed and paused again in quick succession, listeners may receive the resume event after the pause event, and NFC reader mode can end up on for a paused activity, or off for one in the foreground, where badges then go unread. Lifecycle events should be handled strictly in the order they happen, including the one sent on creation, and NFC reader mode should match the activity's latest state. A resume that is already outdated must not turn the reader on.

The three lifecycle functions each start their own coroutine with `viewModelScope.launch` and do all their work inside it. `onLifecycleEventResume` calls `networkMonitorService.recheckState()`, then posts `ActivityLifecycleEventResume`, then calls `enableReaderMode`. `onLifecycleEventPause` posts `ActivityLifecycleEventPause` and then calls `disableReaderMode`. Nothing connects one coroutine to another, so each runs on as soon as its own calls return.

That is only safe if none of these calls suspends. They are made exclusively from coroutines here, and a network check and an event bus post are typical suspending operations, so I assume that at least one of them probably does. Once a handler suspends, the next lifecycle callback can start and finish its own handler in the gap. The main thread gives me mutual exclusion between suspension points, but no ordering across them.

Take a resume followed by a pause while `recheckState()` is still waiting. With the present code, the pause coroutine posts the pause event and calls `disableReaderMode` while the resume coroutine is suspended. Then `recheckState()` returns, the resume event is posted and `enableReaderMode` is called. Listeners see Pause, Resume, although the activity went through Resume, Pause. The last NFC call is an enable, on an activity that is no longer in the foreground.

The opposite case is the one a user would notice. The activity is paused, the pause coroutine suspends in `eventBus.post`, and the activity is resumed straight away. If the resume coroutine gets through its three steps first, reader mode is enabled and the late pause handler then calls `disableReaderMode`. The app is visible and looks normal, but the reader stays off until the next resume.

The cause is missing ordering, so I want one handler to finish before the next one begins. A `Mutex` from the coroutines library does this with little code: its lock is fair, so waiting coroutines get it in the order they asked. The callbacks arrive on the main thread, and `viewModelScope` dispatches there immediately, so the order of asking matches the order of the callbacks. `withLock` also releases the lock when a handler throws or is cancelled, so one failure does not block later events.

I considered a channel with a single consumer coroutine. It would give the same order, but it needs an element type to describe the work and a long-running collector. Cancelling the previous job whenever a new event arrives is simpler still, but it would drop events: a listener could then get a Pause without the Resume before it. Every event that is posted today should still be posted, so waiting is better than cancelling.

Ordering alone leaves one flaw. In the first example the queued pause would wait, and the resume handler would still call `enableReaderMode` on an activity that is already paused, only for the pause handler to switch it off a moment later. If the activity has been destroyed by then, I would be handing a dead activity to the NFC layer. The resume handler therefore has to know whether it is outdated by the time it reaches the NFC step.

For that I record the foreground activity in `resumedActivity`, and I write it in the callback itself, before the coroutine is launched. That timing matters: if the write happened under the lock, the pause would be stuck behind the very resume it should influence. Pause clears the reference only if it refers to the activity being paused, so a late pause from an old instance cannot wipe out a newer one. A plain boolean would be shorter, but it could not tell two activity instances apart after a configuration change. I hold the activity in a `WeakReference`, because a ViewModel outlives the activities it serves and should not keep one alive.

With the new code, the first example runs like this. Resume sets `resumedActivity` and takes the lock, then waits in `recheckState()`. Pause clears `resumedActivity` and queues for the lock. When the check returns, the resume event is posted, the identity check finds no match, and `enableReaderMode` is skipped. Then the pause handler posts its event and disables the reader. Listeners see Resume, Pause, and the reader is off. In the second example the pause handler completes first, including the disable, and the resume handler enables the reader last, so it ends up on.

The pause handler needs no matching check. Any resume that comes after it is behind it in the queue and will enable the reader again. Disabling unconditionally also does the right thing when the paused activity is an old instance whose replacement is already in the foreground.

`onLifecycleEventCreated` has to take the same lock, even though it does not touch NFC. It posts a resume event too, and if it stayed outside the lock, that event could still arrive after a later pause. Its own order, event first and network check second, remains as it is. `MainActivity` calls all three functions with itself as the argument, and neither their signatures nor their return types change. The cost is that a slow network check now delays the pause handling queued behind it. I accept that, because moving the check outside the lock would bring the reordering back. A queued pause can also be cancelled together with the ViewModel scope when the activity finishes, but a pause suspended in its post has that exposure already.

A test should use fakes whose `recheckState()` and `post` can be held open. With the network check held, resume followed by pause should give the events Resume, Pause, one disable call and no enable call. With the pause post held, pause followed by resume should end with an enable call as the last NFC call. A third case should hold the post made on creation and confirm that a following pause event is delivered after it. It is also worth checking that a plain resume, with nothing else pending, still runs the network check, posts its event and enables the reader, in that order.

@@ -23,11 +23,14 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
+import java.lang.ref.WeakReference
 
 /**
  * Drives app startup, exposes the single MainState that routing reads, and forwards activity
- * lifecycle events to the event bus and NFC reader.
+ * lifecycle events to the event bus and NFC reader, one at a time and in the order they happen.
  */
 class MainViewModel(
     private val databaseRepository: DatabaseRepository,
@@ -56,6 +59,19 @@
          */
         internal set(value) { stateHolder.value = value }
 
+    /**
+     * Held while one activity lifecycle event is being handled. The lock is fair, so events that
+     * arrive in the meantime wait for it and are handled in the order they arrived.
+     */
+    private val lifecycleMutex = Mutex()
+
+    /**
+     * The activity that is in the foreground right now, or an empty reference. Written as soon as a
+     * lifecycle callback arrives, before any waiting, so that a resume which is still being handled
+     * can tell that it is outdated. Weak, because a ViewModel outlives the activities it serves.
+     */
+    private var resumedActivity = WeakReference<Activity>(null)
+
     //endregion
 
 
@@ -217,21 +233,36 @@
 
     //region  ///// A C T I V I T Y   L I F E C Y C L E
     fun onLifecycleEventPause(activity: Activity) {
-        viewModelScope.launch {
-            eventBus.post(AppEvent.ActivityLifecycleEventPause(activity))
-            // The pause event is posted before NFC reader mode is turned off.
-            nfcAuthenticator.disableReaderMode(activity)
+        // Cleared before waiting for the lock, so a resume that is still being handled leaves the
+        // reader off. A newer activity that has already resumed is kept.
+        if (resumedActivity.get() === activity)
+            resumedActivity.clear()
+
+        viewModelScope.launch {
+            lifecycleMutex.withLock {
+                eventBus.post(AppEvent.ActivityLifecycleEventPause(activity))
+                // The pause event is posted before NFC reader mode is turned off.
+                nfcAuthenticator.disableReaderMode(activity)
+            }
         }
     }
 
     fun onLifecycleEventResume(activity: Activity) {
-        viewModelScope.launch {
-            // Any time the app becomes visible, check the actual state of the network.
-            networkMonitorService.recheckState()
-
-            // post this for other decoupled listeners to pick up
-            eventBus.post(AppEvent.ActivityLifecycleEventResume(activity))
-            nfcAuthenticator.enableReaderMode(activity)
+        resumedActivity = WeakReference(activity)
+
+        viewModelScope.launch {
+            lifecycleMutex.withLock {
+                // Any time the app becomes visible, check the actual state of the network.
+                networkMonitorService.recheckState()
+
+                // post this for other decoupled listeners to pick up
+                eventBus.post(AppEvent.ActivityLifecycleEventResume(activity))
+
+                // The activity may have been paused during the steps above. Its pause is then
+                // waiting for the lock, and the reader must not be turned on any more.
+                if (resumedActivity.get() === activity)
+                    nfcAuthenticator.enableReaderMode(activity)
+            }
         }
     }
 
@@ -239,10 +270,13 @@
     {
         // post this for other to pick up which are decoupled
         viewModelScope.launch {
-            // Posts the same Resume event as onLifecycleEventResume, so listeners handle creation
-            // as a resume.
-            eventBus.post(AppEvent.ActivityLifecycleEventResume(activity))
-            networkMonitorService.recheckState()
+            // Takes the lock as well, so this event cannot arrive after that of a later pause.
+            lifecycleMutex.withLock {
+                // Posts the same Resume event as onLifecycleEventResume, so listeners handle
+                // creation as a resume.
+                eventBus.post(AppEvent.ActivityLifecycleEventResume(activity))
+                networkMonitorService.recheckState()
+            }
         }
     }
 
